An activity row whose state is not one the list recognises shows the wrong information. Because rows are recycled while scrolling, such a row keeps the status text, review label, divider and action buttons of whichever activity used it before. A user can then see a status that belongs to another activity and tap an action that does not apply.

Such rows should show an empty status and offer no actions. Rows in every recognised state must look and behave exactly as they do today, including when the remark is empty.

Each row gets its status area from a chain of comparisons on iState. Before the chain, only llhdys and llhdzdf are hidden. Everything else, namely tvState, tvShenHeiState, tvLeftAction, line and shenHeiAction, is left to whichever branch matches. The comment above the chain says plainly what follows from that: an iState outside the listed values matches no branch, and those views keep whatever the reused row last held.

That is a real fault and not just an untidy default, because two of those views are clickable. The class comment says tvLeftAction leads to huoDongAction and shenHeiAction to huoDongApplay, both with the row's position. A stale button therefore does not act on the old activity. It acts on the activity the row shows now, one for which no branch ever decided that the action makes sense. The fragment that uses this adapter passes itself as the listener, so such a tap goes straight to the screen.

The cause is that the chain describes the status area as a complete picture in each branch, and nothing describes it when there is no branch. Every branch has to remember to hide what it does not use, which is why the same GONE calls recur from state to state. The amounts already follow the better pattern: hide first, then let the one branch that needs them show them. I want that pattern for the whole status area.

Take a row that last showed iState 22. It has "平台通过" in tvState, the divider visible and shenHeiAction visible with "审核". If the row is reused for an item whose iState is 3, the present code hides the two amount blocks and then matches nothing. The row still reads "平台通过" and still offers "审核". With a reset in front, tvState becomes an empty string, the divider and shenHeiAction are hidden, and because no branch matches, that is how the row stays.

A second case is a row that last showed iState 31 with a remark. Today it carries "已拒绝", "导师拒绝" and a "查看原因" action. Reused for an item with iState 0, which is what an int field holds if nothing ever sets it, it keeps all three. After the change it shows none of them. The name, time and address are unaffected, since they do not depend on the state.

The smallest remedy would be a final else that hides everything. I decide against it because it adds one more copy of the same hiding calls and leaves the underlying habit in place: the next state somebody adds can still forget one view and bring the stale content back. Clearing first means a forgotten call leaves a view hidden, which is a much safer mistake than showing another activity's button.

Once the reset runs on every bind, the GONE calls inside the branches do nothing, so I take them out. What remains in each branch is what that state shows. For iState 4, 5 and 8 that is only the status text and its color. For iState 21 it is the text, the "平台未审核" label and the divider. If I left the redundant calls, a reader would have to work out whether they matter, and the reset would look optional.

iState 22 needs a closer look. It sets tvShenHeiState to "平台通过" and hides that same view on the next line, so the text is never seen. I drop both. The hidden view may then hold an older label, but that is harmless: the branches that make it visible, 1, 21, 31 and 32, all set its text before showing it.

The remark handling appears three times. iState 7 hides tvLeftAction when sRemark is empty and otherwise shows "查看回执"; 31 and 32 make the same decision the other way round with "查看原因". With the view already hidden, only the non-empty case needs code, so one small helper that takes the label serves all three. I pass it the whole entity and let it read sRemark itself, so that StringUtils.isEmpty keeps being called on that field just as it is now.

For an iState 7 item with an empty sRemark, the present code calls setVisibility(View.GONE) on tvLeftAction. In the new form the reset does that and the helper leaves the view alone, so the outcome is the same. With a non-empty sRemark, both forms set "查看回执" and make the view visible. The judgement of what counts as empty stays with StringUtils.

I clear tvState by giving it an empty text and leave its visibility alone. None of the code I am replacing changes that view's visibility, and hiding it would mean every branch has to show it again, which is a new way to go wrong. Its color can stay as it was, because an empty text draws nothing and every listed state sets a color along with its text. I also prefer an empty status to an invented label, since this class cannot know what an unlisted value means.

The reset hides views that a branch may show again a moment later in the same bind. Both happen within one call on the UI thread before the row is drawn, so I expect no flicker, at most a few extra layout requests. A freshly inflated row gains as well: with an unlisted state it now starts cleared, and does not show whatever the layout holds by default. The listeners need no change, since the comment after the chain says they are set on every bind and a hidden view cannot be tapped.

The constructor, the listener interface and the class name stay as they are, so the fragment's call with its activity, its list and itself compiles and works as before. The comments have to follow the code, though. The one above the chain describes the stale behavior as fact, and the remark comment in iState 7 explains hiding that no longer happens there. The class comment should also say what an unlisted state looks like, because anyone adding a state will want to know that.

A test should bind one row view twice. First bind iState 22 and then 3, and check that tvState is empty and that tvShenHeiState, tvLeftAction, line, shenHeiAction and both amount blocks are GONE. The same check should follow a first bind of 7 and of 31 with a remark, so that the amounts and the left action are covered too. Then each listed state should be bound after a different one and compared on text and visibility, with 7, 31 and 32 tried both with and without sRemark.

@@ -2,7 +2,8 @@
  * Binds a list of MyHuoDongEntity items to rows of the item_my_huodong2 layout and reuses row
  * views through a ViewHolder whose fields ButterKnife fills. For each row, getView writes the
  * name, time span, tvCsrs, tvZdls and address, then picks texts, colors and visibilities from the
- * entity's iState. Two clickable views report the row position back through
+ * entity's iState. An iState that no branch lists leaves the row without status text, amounts or
+ * actions. Two clickable views report the row position back through
  * OnClickHuoDongListener: tvLeftAction calls huoDongAction and shenHeiAction calls huoDongApplay.
  * What each callback does is left to the caller.
  */
@@ -69,20 +70,18 @@
         holder.tvZdls.setText(huoDongEntity.sUserName);
         holder.tvAddress.setText(huoDongEntity.sAddress);
 
-        // Both blocks are hidden by default because row views are reused. Only the iState 7 branch
-        // shows them, so without this reset a reused row would keep another item's amounts.
-        holder.llhdys.setVisibility(View.GONE);
-        holder.llhdzdf.setVisibility(View.GONE);
-
-        // Each branch sets the status text and color and decides which of tvShenHeiState,
-        // tvLeftAction, line and shenHeiAction are shown. An iState outside the listed values
-        // matches no branch, and those views then keep whatever the reused row last held.
+        // Row views are reused, so everything that depends on iState is cleared first. Without
+        // this a reused row could keep another item's status, amounts or actions.
+        resetState(holder);
+
+        // Each branch sets the status text and color and shows only the views its iState needs.
+        // Views it does not mention stay hidden. An iState outside the listed values matches no
+        // branch, so its row keeps the cleared state.
         if (huoDongEntity.iState == 1) {
             holder.tvState.setText("待审核");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.d51f28));
             holder.tvShenHeiState.setText("导师未审核");
             holder.tvShenHeiState.setVisibility(View.VISIBLE);
-            holder.tvLeftAction.setVisibility(View.GONE);
             holder.line.setVisibility(View.VISIBLE);
             holder.shenHeiAction.setVisibility(View.VISIBLE);
             // Every branch that shows shenHeiAction also sets its text, so a reused row never
@@ -93,37 +92,22 @@
             holder.tvState.setTextColor(context.getResources().getColor(R.color.d51f28));
             holder.tvShenHeiState.setText("平台未审核");
             holder.tvShenHeiState.setVisibility(View.VISIBLE);
-            holder.tvLeftAction.setVisibility(View.GONE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.shenHeiAction.setVisibility(View.GONE);
+            holder.line.setVisibility(View.VISIBLE);
         } else if (huoDongEntity.iState == 22) {
             holder.tvState.setText("平台通过");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.d51f28));
-            holder.tvShenHeiState.setText("平台通过");
-            holder.tvShenHeiState.setVisibility(View.GONE);
-            holder.tvLeftAction.setVisibility(View.GONE);
             holder.line.setVisibility(View.VISIBLE);
             holder.shenHeiAction.setVisibility(View.VISIBLE);
             holder.shenHeiAction.setText("审核");
         } else if (huoDongEntity.iState == 4) {
             holder.tvState.setText("待开始");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.d51f28));
-            holder.tvShenHeiState.setVisibility(View.GONE);
-            holder.tvLeftAction.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.shenHeiAction.setVisibility(View.GONE);
         } else if (huoDongEntity.iState == 5) {
             holder.tvState.setText("进行中");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.d51f28));
-            holder.tvShenHeiState.setVisibility(View.GONE);
-            holder.tvLeftAction.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.shenHeiAction.setVisibility(View.GONE);
         } else if (huoDongEntity.iState == 6) {
             holder.tvState.setText("已结束");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.tv_black));
-            holder.tvShenHeiState.setVisibility(View.GONE);
-            holder.tvLeftAction.setVisibility(View.GONE);
             holder.line.setVisibility(View.VISIBLE);
             holder.shenHeiAction.setVisibility(View.VISIBLE);
             holder.shenHeiAction.setText("上传回执");
@@ -136,53 +120,24 @@
             holder.tvState.setTextColor(context.getResources().getColor(R.color.tv_black));
             holder.tvHdys.setText("¥"+StringUtils.doubleTwo(huoDongEntity.dRevenues));
             holder.tvHdzdf.setText("¥"+StringUtils.doubleTwo(huoDongEntity.dGuidance));
-            // tvLeftAction shows "查看回执" only when StringUtils.isEmpty reports sRemark as
-            // non-empty. Otherwise the view is hidden, so its click callback cannot fire for this
-            // row.
-            if (StringUtils.isEmpty(huoDongEntity.sRemark)){
-                holder.tvLeftAction.setVisibility(View.GONE);
-            }else{
-                holder.tvLeftAction.setText("查看回执");
-                holder.tvLeftAction.setVisibility(View.VISIBLE);
-            }
-            holder.tvShenHeiState.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.shenHeiAction.setVisibility(View.GONE);
+            showRemarkAction(holder, huoDongEntity, "查看回执");
         } else if (huoDongEntity.iState == 8) {
             holder.tvState.setText("已取消");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.tv_black));
-            holder.tvLeftAction.setVisibility(View.GONE);
-            holder.tvShenHeiState.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.shenHeiAction.setVisibility(View.GONE);
         } else if (huoDongEntity.iState == 31) {
             holder.tvState.setText("已拒绝");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.tv_black));
             // Rejected rows offer "查看原因" only when sRemark has text. Branches 31 and 32 differ
             // only in the tvShenHeiState text.
-            if (!StringUtils.isEmpty(huoDongEntity.sRemark)){
-                holder.tvLeftAction.setText("查看原因");
-                holder.tvLeftAction.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvLeftAction.setVisibility(View.GONE);
-            }
+            showRemarkAction(holder, huoDongEntity, "查看原因");
             holder.tvShenHeiState.setText("导师拒绝");
             holder.tvShenHeiState.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.GONE);
-            holder.shenHeiAction.setVisibility(View.GONE);
         } else if (huoDongEntity.iState == 32) {
             holder.tvState.setText("已拒绝");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.tv_black));
-            if (!StringUtils.isEmpty(huoDongEntity.sRemark)){
-                holder.tvLeftAction.setText("查看原因");
-                holder.tvLeftAction.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvLeftAction.setVisibility(View.GONE);
-            }
+            showRemarkAction(holder, huoDongEntity, "查看原因");
             holder.tvShenHeiState.setText("平台拒绝");
             holder.tvShenHeiState.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.GONE);
-            holder.shenHeiAction.setVisibility(View.GONE);
         }
 
         // New listeners are set on every bind and replace those of the row's previous item. Each
@@ -203,6 +158,32 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Clears everything in the row that depends on iState: the status text is emptied, and the
+     * review label, both actions, the line and the two amount rows are hidden. A hidden view may
+     * keep an old text, so whoever shows it again must set its text too.
+     */
+    private void resetState(ViewHolder holder) {
+        holder.tvState.setText("");
+        holder.tvShenHeiState.setVisibility(View.GONE);
+        holder.tvLeftAction.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+        holder.shenHeiAction.setVisibility(View.GONE);
+        holder.llhdys.setVisibility(View.GONE);
+        holder.llhdzdf.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows tvLeftAction with the given text when the entity's sRemark is not empty. Otherwise the
+     * view stays hidden as resetState left it, so its click callback cannot fire for the row.
+     */
+    private void showRemarkAction(ViewHolder holder, MyHuoDongEntity huoDongEntity, String text) {
+        if (!StringUtils.isEmpty(huoDongEntity.sRemark)) {
+            holder.tvLeftAction.setText(text);
+            holder.tvLeftAction.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
